The only way to get anything out of a built page component is buildPage, which does everything at once: it builds the page model and also reads the context, the session store and tracker, the filter and sync handlers, the header, layout, menu, cache and metrics. A caller that needs only the page model, or only the session handlers for the current resolver, has to build a whole environment and throw most of it away. The model and the session handlers should each be available on their own. buildPage must return exactly what it does today and read the same providers in the same order.

Today buildPage is one long method with three stages. First it assembles a PageModel from the config arguments and owner, pageMap, events, the tracker from keys.graph, a PageDescriptor, pageItems, the keyed page handlers and selection. Then it reads the context and the session store and tracker. Then it builds the session handler list from sessionModule.handlersFor on the resolver value, plus the filter and sync handlers keyed with EntryKeys.secondary. Last it reads header, layout, menu, the owner a third time, the cache and the metrics, and packs everything into a PageEnvironment.

The stages are largely independent. The model stage uses none of the context, session, header, menu, cache or metrics values. The session handler stage uses only the session module, resolver, pageFilter and sync. They are bound together only because they sit in one method body. As a result, a caller that wants only the model still triggers parentModule.cacheProvider.get(), keys.metricsProvider.get(), header.get(), menu.get(), resolver.get(), pageFilter.get() and sync.get(). Each of these can build whole provider subgraphs. header, for example, draws on the header set, the controller-header set and resources.

Counting the get() calls makes the cost concrete. The model stage calls get() seven times: pageMap, events, styleProvider, nameProvider, pageItems, handlerProvider and selection. The rest of buildPage calls it nine more times: contextProvider, resolver, pageFilter, sync, header, layoutProvider, menu, cacheProvider and metricsProvider. Today a caller that wants only the PageModel pays for all sixteen. With a separate model entry point it pays for seven. A caller that wants only the session handlers pays for resolver, pageFilter and sync, and gets back a list built with capacity 3: the handlers for the resolver value, then the two secondary-keyed entries.

Two public entry points fit this. buildModel returns the PageModel. buildSessionHandlers returns the SessionHandlers. buildPage keeps its signature and becomes their composition. I considered exposing only the model and keeping the session list private. But the resolver field's own comment says its value selects the session handlers. A caller that cares about the resolver outcome is exactly the caller that would want the handler list without the environment. So both are worth exposing.

I also considered an overload of buildPage that takes a pre-built model. I reject it. It changes nothing about what callers can already reach. It also opens the question of mixing a model from one moment with handlers from another, which the component has no reason to support.

The main constraint is read order. The buildPage Javadoc states that config and provider values are read in a fixed order. So the new buildPage calls buildModel first, then reads the context, store and tracker, then calls buildSessionHandlers, then reads header, layout, menu, owner, cache and metrics. This is exactly the order the single method follows now. Because of that, a provider with side effects on first get() sees the same sequence as before. A ClassCastException from a wrongly typed provider also surfaces at the same point in the sequence.

The model stage's lines move as they stand into buildModel. It still declares its own pageConfig and keyBindings locals, still runs the two Checks.checkNotNull calls on the owner, and still builds the handler list with capacity 2. The only change at its end is that the PageModel is returned instead of being kept as a local. The session stage moves into buildSessionHandlers with its own SessionModule local. Its comment about two entries sharing EntryKeys.secondary stays true unchanged. Its last line returns the SessionHandlers.

buildPage now needs its own keyBindings, sessionModule and pageConfig locals, because the ones it used before live in the new methods. It reads pageConfig.owner once for the environment and still checks it, so the owner read count over a full buildPage stays at three. The comment in buildModel claims three reads. That is no longer true inside that method, so I reword it: two reads happen there and buildPage makes the third.

Several comments elsewhere name buildPage where the work now happens in a helper. The class header says buildPage packs results into a PageModel and a PageEnvironment. It stays true, and I extend it to say the model and handlers can be built on their own. The resolver field says its value selects the session handlers in buildPage, which becomes buildSessionHandlers and so buildPage. The selection set's comment says buildPage reads it into the model, which becomes buildModel. The sync comment says buildPage adds its value to the session handlers, which becomes buildSessionHandlers. The parentModule doc mentions the cache read in buildPage, and the menu comment says buildPage reads menu directly. Both stay true, since those reads remain in buildPage.

Some behaviour holds whichever entry point a caller starts from. Each method can be called any number of times after construction, as buildPage could. None of them touches fields before the constructor assigns them, since all are instance methods invoked on a finished component. Calling buildModel and then buildSessionHandlers separately gives the same values buildPage would pack, provided the underlying providers return stable values between calls. For ScopedProvider-wrapped nodes such as resolver, pageFilter and sync that is probably the case. For pageMap, events and selection it depends on Providers.fromSet, which I do not change.

The boundary cases are the existing checks. If config.arguments() returns null, buildModel now fails in Checks.checkNotNull, before any session value is read, just as buildPage did. If handlersFor returns null, the failure now comes from buildSessionHandlers, and through buildPage it occurs after the context, store and tracker reads, the same position as today. A caller that only wants the model no longer hits that failure at all, which is part of the point.

Nothing in the constructor or the provider graph changes. No field is renamed, and buildPage keeps its name, return type and final modifier. Existing callers of buildPage compile and receive an identical PageEnvironment. The new methods are final to match buildPage, since the class is final anyway and the style is consistent.

A test should pin down four things. buildModel returns a PageModel built from the same arguments, owner, entries, events, tracker, descriptor, items, handlers and selection that buildPage places in its environment's model. buildSessionHandlers returns a list with the resolver's handlers followed by exactly two secondary-keyed entries, filter then sync. buildModel performs no get() on cacheProvider, metricsProvider, header or menu. A recording provider graph sees buildPage read its sixteen providers in the same sequence as before.

@@ -7,7 +7,8 @@
  * ProviderSets of single providers and collection providers and exposed as fields like toolbar,
  * gestures, events, tabs and header. buildPage runs only after construction, calling get() on
  * several of these fields and on key-binding providers and packing the results into a PageModel
- * and a PageEnvironment.
+ * and a PageEnvironment. The model and the session handlers can also be built on their own through
+ * buildModel and buildSessionHandlers, which buildPage calls in turn.
  */
 package ads.loader;
 
@@ -84,7 +85,7 @@
     /**
      * Built on scrollState, so it can only be created after the scroll set exists; it feeds the
      * toolbar (through the session), error, header and adapter entries, and its value selects the
-     * session handlers in buildPage.
+     * session handlers in buildSessionHandlers, and so in buildPage.
      */
     public final InstanceProvider resolver;
     public final InstanceProvider pageFilter;
@@ -328,7 +329,7 @@
         selectionCollections.add(this.keys.selectionItems);
         selectionProviders.add(coordinatorSelection);
         // Selection holds the coordinator forward as its one single provider and selectionItems as
-        // its one collection; buildPage reads it into the model.
+        // its one collection; buildModel reads it into the model.
         selection = Providers.fromSet(new ProviderSet(selectionProviders, selectionCollections), 15);
         InstanceProvider badgeMedia = this.parentModule.mediaProvider;
         InstanceProvider badgeSource = ScopedProvider.of(new PairProvider(holder, badgeMedia, 25));
@@ -409,8 +410,8 @@
         MappedProvider resolverHeader = new MappedProvider(resolver, 21, 0);
         InstanceProvider syncTracking = this.keys.trackingProvider;
         DispatcherProvider syncDispatcher = syncParent.dispatcherProvider;
-        // sync is shared by the header (syncHeader), the combined tabs (syncTab) and buildPage,
-        // which adds its value to the session handlers.
+        // sync is shared by the header (syncHeader), the combined tabs (syncTab) and
+        // buildSessionHandlers, which adds its value to the session handlers.
         sync = ScopedProvider.of(new SyncProvider(syncDispatcher, syncTracking, 21));
         MappedProvider syncHeader = new MappedProvider(sync, 22, 0);
         List headerProviders = new ArrayList<>(3);
@@ -516,11 +517,43 @@
     }
 
     /**
-     * Reads config and provider values in a fixed order, building the model, then the session
-     * handler list, then the environment. Each get() result is cast to its expected type, so a
-     * provider yielding another type throws ClassCastException here.
+     * Reads config and provider values in a fixed order: the model through buildModel, then the
+     * context and the session store and tracker, then the session handler list through
+     * buildSessionHandlers, then the header, layout, menu, owner, cache and metrics for the
+     * environment. Each get() result is cast to its expected type, so a provider yielding another
+     * type throws ClassCastException here.
      */
     public final PageEnvironment buildPage() {
+        PageModel model = buildModel();
+        KeyBindings keyBindings = keys;
+        Context context = (Context) keyBindings.contextProvider.get();
+        SessionModule sessionModule = session;
+        SessionStore store = (SessionStore) sessionModule.store;
+        SessionTracker sessionTracker = (SessionTracker) sessionModule.tracker;
+        SessionHandlers sessionHandlers = buildSessionHandlers();
+        // header, layout and menu are read after the session handlers; header draws on the header
+        // set, the controller-header set and resources.
+        PageHeader pageHeader = (PageHeader) header.get();
+        PageLayout layout = (PageLayout) keyBindings.layoutProvider.get();
+        PageMenu pageMenu = (PageMenu) menu.get();
+        PageConfig pageConfig = config;
+        PageOwner environmentOwner = (PageOwner) pageConfig.owner;
+        Checks.checkNotNull(environmentOwner);
+        // The cache comes from the parent component and metrics from the key bindings; both go
+        // straight into the environment.
+        PageCache cache = (PageCache) parentModule.cacheProvider.get();
+        PageMetrics metrics = (PageMetrics) keyBindings.metricsProvider.get();
+        return new PageEnvironment(model, context, store, sessionTracker, sessionHandlers, pageHeader, layout, pageMenu, environmentOwner, cache, metrics);
+    }
+
+    /**
+     * Builds only the page model, from the config arguments and owner, pageMap, events, the
+     * tracker, the descriptor, pageItems, the page handlers and selection. It reads no context,
+     * session, filter, sync, header, layout, menu, cache or metrics values. Each get() result is
+     * cast to its expected type, so a provider yielding another type throws ClassCastException
+     * here.
+     */
+    public final PageModel buildModel() {
         PageConfig pageConfig = config;
         PageArguments arguments = pageConfig.arguments();
         // arguments passes through Checks.checkNotNull before it is put into the model.
@@ -533,8 +566,9 @@
         PageEvents pageEvents = (PageEvents) events.get();
         KeyBindings keyBindings = keys;
         PageTracker tracker = (PageTracker) keyBindings.graph.tracker;
-        // owner is read from pageConfig.owner three times, for the model, the descriptor and the
-        // environment, and each read goes through its own Checks.checkNotNull call.
+        // owner is read from pageConfig.owner twice here, for the model and the descriptor, and
+        // buildPage reads it a third time for the environment; each read goes through its own
+        // Checks.checkNotNull call.
         PageOwner descriptorOwner = (PageOwner) pageConfig.owner;
         Checks.checkNotNull(descriptorOwner);
         String title = (String) pageConfig.title;
@@ -556,11 +590,16 @@
         EntryList handlerList = handlerBuilder.build();
         PageHandlers handlers = new PageHandlers(handlerList);
         PageSelection pageSelection = (PageSelection) selection.get();
-        PageModel model = new PageModel(arguments, owner, entries, pageEvents, tracker, descriptor, items, handlers, pageSelection, 6);
-        Context context = (Context) keyBindings.contextProvider.get();
+        return new PageModel(arguments, owner, entries, pageEvents, tracker, descriptor, items, handlers, pageSelection, 6);
+    }
+
+    /**
+     * Builds only the session handler list for the current resolver value, reading resolver,
+     * pageFilter and sync in that order, so callers can obtain the handlers without building the
+     * model or the environment.
+     */
+    public final SessionHandlers buildSessionHandlers() {
         SessionModule sessionModule = session;
-        SessionStore store = (SessionStore) sessionModule.store;
-        SessionTracker sessionTracker = (SessionTracker) sessionModule.tracker;
         // The session list holds the handlers the session module returns for the current resolver,
         // then the filter and the sync handler, both keyed with EntryKeys.secondary, so two added
         // entries share one key.
@@ -574,18 +613,6 @@
         SyncHandler syncHandler = (SyncHandler) sync.get();
         sessionBuilder.add(new KeyedEntry(syncHandler, secondaryKey));
         EntryList sessionList = sessionBuilder.build();
-        SessionHandlers sessionHandlers = new SessionHandlers(sessionList);
-        // header, layout and menu are read after the session handlers; header draws on the header
-        // set, the controller-header set and resources.
-        PageHeader pageHeader = (PageHeader) header.get();
-        PageLayout layout = (PageLayout) keyBindings.layoutProvider.get();
-        PageMenu pageMenu = (PageMenu) menu.get();
-        PageOwner environmentOwner = (PageOwner) pageConfig.owner;
-        Checks.checkNotNull(environmentOwner);
-        // The cache comes from the parent component and metrics from the key bindings; both go
-        // straight into the environment.
-        PageCache cache = (PageCache) parentModule.cacheProvider.get();
-        PageMetrics metrics = (PageMetrics) keyBindings.metricsProvider.get();
-        return new PageEnvironment(model, context, store, sessionTracker, sessionHandlers, pageHeader, layout, pageMenu, environmentOwner, cache, metrics);
+        return new SessionHandlers(sessionList);
     }
 }
